Quick key taps are lost. The game samples the keyboard only once per frame, and at 12 fps frames are at least 84 ms apart. A key that goes down and back up between two samples never reaches curKeys or pressedEdges, so a short tap on fire or a direction does nothing. A release and re-press of a held key between two frames gives no new edge either. Every press should be seen at the next frame, for its own slot and for any combined slot that includes it. The release path and the key slots must not change.

Today keyPressed and keyReleased only write 1 or 0 into keyStates, through two parallel switch statements. The game thread reads keyStates in exactly one place, updateKeyEdges. That runs only when more than 1000 / fps milliseconds have passed since the last frame. Whatever happens to keyStates between two such moments is invisible except for its final value. The comment in run says as much: a press and release that both fall between two frames are never seen. With fps at 12 the gap is at least 84 ms, and a brisk thumb tap on a phone keypad easily fits inside that.

Take a tap of KEY_NUM5, which maps to slot 8. It goes down and comes back up between two frames. keyStates[8] is 1 and then 0 again before the next sample. updateKeyEdges copies 0 into curKeys[8]. The combined slots curKeys[18] (8 or 18) and curKeys[23] (8, 18 or 16) are also 0, so pressedEdges stays 0 everywhere. The player pressed "5" and the game never sees it.

A second case: the player holds the -5 key (slot 18), lets go and presses again within one frame. Both samples show keyStates[18] = 1, so prevKeys[18] and curKeys[18] are both 1 and pressedEdges[18] is 0. The re-press is lost just as completely, even though the player meant two actions.

The fix is a press latch that survives until the next sample. I keep keyStates exactly as it is, because other code reads it and the release path must keep clearing it at once. Beside it I add a second 29-slot array, keyHits. keyPressed sets keyHits[slot] to 1 along with keyStates[slot]. updateKeyEdges reads it and clears it. The sampled value becomes keyStates[j] | keyHits[j], so a tapped key reads as held for exactly one sample. To catch the re-press case I also copy the hits of this sample into freshHits. The edge rule becomes curKeys[k] != 0 and (prevKeys[k] == 0 or freshHits[k] != 0).

The latch needs to know which slot a key code maps to at press time. That knowledge sits spread across nineteen cases of the keyPressed switch. Adding a second assignment to every case would double that switch and make it easier to get one case wrong. So I replace the keyPressed switch with a lookup. Two parallel arrays, pressCodes and pressSlots, list the handled codes and their slots in the same order as the switch did: -1, -2, -3, -4 to 0 to 3, -5 to 18, -6 to 16, -8 to 17, KEY_NUM1 to KEY_NUM9 to 4 to 12, KEY_NUM0 to 13, KEY_STAR to 14 and KEY_POUND to 15. A small keySlot function returns the slot or -1. keyPressed ignores -1, which keeps "codes not listed are ignored". Only KEY_NUM, KEY_STAR and KEY_POUND constants and negative soft-key codes appear, so there is no overlap between the two groups.

I leave keyReleased and its switch as they are. Release needs no latch: it must clear keyStates immediately, as it does today. Rewriting it would only move lines around. The cost is that the slot mapping now lives in two forms, the table and the release switch. A test that presses and releases every code and checks that the same slot goes to 1 and back to 0 pins that the two agree. The existing test loop that calls keyPressed and keyReleased for each code is probably that test already.

The combined slots need the same treatment for the hits as for the sampled state. Otherwise a tap on slot 0 would make curKeys[19] nonzero while freshHits[19] stayed 0. So the combination block for curKeys moves into a static combineKeys helper that works in place on one array, and I call it on curKeys and on freshHits. In place is safe here. Slots 19 to 28 are never written by key events, so their raw values are always 0 and get overwritten. Slot 23 reads keys[8], keys[18] and keys[16], and slot 18 becomes keys[8] | keys[18]. Whichever of the two runs first, slot 23 ends up as 8 or 18 or 16, exactly as before. I keep the same statement order anyway. The prevKeys rebuild block before it stays as it is, so prevKeys still ends up equal to the previous combined curKeys.

Threading matters here because keyPressed runs on the event thread and updateKeyEdges on the game thread. If the game thread reads keyHits[j], the event thread then sets it, and the game thread clears it, that press is lost: the very thing this change is meant to prevent. So both the write in keyPressed and the read-copy-clear loop in updateKeyEdges hold the monitor of the keyStates array. keyStates is a static array allocated once and never replaced, so it is a stable lock. The critical sections are a handful of array stores, so the event thread is never blocked for long. keyReleased stays unsynchronized. A release that slips in while the loop runs either clears keyStates before or after the slot is read, and both outcomes are valid samples.

Scene changes raise one more edge case. Between scenes, run calls GameState.unload and then assets.load, which can take a while. Without care, every key tapped during loading would pour out as an edge on the first frame of the new scene. For example, a repeated confirm press from the previous menu could immediately trigger something in the next one. Today such taps are simply lost. Only keys still held at the first sample are seen. I keep that by clearing keyHits, under the same lock, right after assets.load returns. Held keys still appear through keyStates, as before.

The two arrays keyHits and freshHits are allocated in the static block next to the other key arrays, with 29 slots each. freshHits is a static scratch array rather than a per-frame allocation, so the frame loop creates no garbage on a small heap. The code tables are static final fields declared before the static block, so they are initialized before the block runs new GameView(). The constructor does not touch key state anyway.

With the new lines, the KEY_NUM5 tap gives keyHits[8] = 1. The next sample gives curKeys[8] = 1, and combineKeys makes curKeys[18] = 1 and curKeys[23] = 1. prevKeys for all three is 0, so pressedEdges[8], [18] and [23] are 1. The sample after that finds keyHits cleared and keyStates[8] at 0, so everything drops back to 0. The held -5 key released and pressed again gives freshHits[18] = 1, and after combining freshHits[23] = 1. So pressedEdges[18] and [23] are 1 even though prevKeys was 1. A plainly held key sets no new hit after the sample that consumed its first press, so it still gives edges of 0 afterwards.

Comments need mending in a few places. The run comment claiming quick taps are never seen becomes false. The updateKeyEdges header and the edge comment need to mention the latch and the re-press rule. The "not listed here" comment in keyPressed now refers to the table.

A test should pin four things. A press-then-release followed by one updateKeyEdges yields an edge and curKeys of 1 for the slot and its combined slots, and a second call yields 0. A held key re-pressed between samples yields a fresh edge. A plain hold yields exactly one edge. keyStates after press and release reads 1 and 0 as before. Such tests should call updateKeyEdges once to drain the static keyHits first, since static key state carries over from earlier cases.

@@ -48,6 +48,29 @@
     static int prevKeys[];
     static int curKeys[];
     static int pressedEdges[];
+
+    /**
+     * Slots pressed since the last sample. keyPressed sets them and updateKeyEdges clears them,
+     * so a key that goes down and up again between two frames still counts for one frame.
+     * freshHits holds the hits of the current sample, combined like curKeys.
+     */
+    static int keyHits[];
+    static int freshHits[];
+
+    // Key codes that keyPressed handles, and the keyStates slot each one sets. keyReleased
+    // clears the same slots through its own switch.
+    static final int pressCodes[] = {
+        -1, -2, -3, -4, -5, -6, -8,
+        KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5,
+        KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_NUM0,
+        KEY_STAR, KEY_POUND
+    };
+    static final int pressSlots[] = {
+        0, 1, 2, 3, 18, 16, 17,
+        4, 5, 6, 7, 8,
+        9, 10, 11, 12, 13,
+        14, 15
+    };
 
     static {
         new GameView();
@@ -77,6 +100,8 @@
         prevKeys = new int[29];
         curKeys = new int[29];
         pressedEdges = new int[29];
+        keyHits = new int[29];
+        freshHits = new int[29];
     }
 
     public GameView() {
@@ -140,6 +165,12 @@
             System.out.println((new StringBuffer()).append("SCREENRESX: ").append(screenWidth).append(" SCREENRESY: ").append(screenHeight).toString());
 
             assets.load(this);
+            // Taps made while the scene was loading are dropped. Keys still held are sampled
+            // as usual through keyStates.
+            synchronized (keyStates) {
+                for (int i = 0; i < 29; i++)
+                    keyHits[i] = 0;
+            }
             for (sceneDone = 0; sceneDone == 0;) {
 
                 long now = System.currentTimeMillis();
@@ -151,8 +182,8 @@
                     // passed, so at fps 12 frames are at least 84 ms apart. An fps of 0 would
                     // divide by zero.
                     if (deltatime > 1000 / fps) {
-                        // Keys are sampled only here, so a press and release that both fall
-                        // between two frames is never seen.
+                        // Keys are sampled only here. A press that is released again before
+                        // this point still counts as held for one frame through keyHits.
                         updateKeyEdges();
 
 						lastFrameTime = now;
@@ -484,7 +515,8 @@
 
     // --- Key handling ---
 
-    // Copies current keys to previous, samples new state with combined keys, and marks newly pressed ones
+    // Copies current keys to previous, samples new state plus presses latched since the last
+    // sample with combined keys, and marks newly pressed ones
     final void updateKeyEdges() {
         // prevKeys takes the last sampled state. Its combined slots are rebuilt from curKeys, so
         // an edge is measured against the same combination.
@@ -502,111 +534,60 @@
         prevKeys[24] = curKeys[13];
         prevKeys[27] = curKeys[4];
         prevKeys[28] = curKeys[6];
-        for (int j = 0; j < 29; j++)
-            curKeys[j] = keyStates[j];
-
-        curKeys[19] = keyStates[0] | keyStates[5];
-        curKeys[20] = keyStates[1] | keyStates[11];
-        curKeys[21] = keyStates[2] | keyStates[7];
-        curKeys[22] = keyStates[3] | keyStates[9];
-        curKeys[23] = keyStates[8] | keyStates[18] | keyStates[16];
-        curKeys[18] = keyStates[8] | keyStates[18];
-        curKeys[25] = keyStates[11];
-        curKeys[26] = keyStates[14];
-        curKeys[24] = keyStates[13];
-        curKeys[27] = keyStates[4];
-        curKeys[28] = keyStates[6];
-        // An edge is 1 only on the first sampled frame a slot is nonzero. A held key gives 0
-        // afterwards.
+        // The hits are read and cleared under the same lock keyPressed takes, so a press that
+        // arrives during sampling is kept for the next frame rather than lost.
+        synchronized (keyStates) {
+            for (int j = 0; j < 29; j++) {
+                curKeys[j] = keyStates[j] | keyHits[j];
+                freshHits[j] = keyHits[j];
+                keyHits[j] = 0;
+            }
+        }
+
+        combineKeys(curKeys);
+        combineKeys(freshHits);
+        // An edge is 1 on the first sampled frame a slot is nonzero, and again when the slot was
+        // pressed anew since the last sample. A held key gives 0 afterwards.
         for (int k = 0; k < 29; k++)
-            if (curKeys[k] != 0 && prevKeys[k] == 0)
+            if (curKeys[k] != 0 && (prevKeys[k] == 0 || freshHits[k] != 0))
                 pressedEdges[k] = 1;
             else
                 pressedEdges[k] = 0;
     }
 
+    // Fills the combined slots 19-28 from the raw slots and folds slot 8 into slot 18.
+    static final void combineKeys(int keys[]) {
+        keys[19] = keys[0] | keys[5];
+        keys[20] = keys[1] | keys[11];
+        keys[21] = keys[2] | keys[7];
+        keys[22] = keys[3] | keys[9];
+        keys[23] = keys[8] | keys[18] | keys[16];
+        keys[18] = keys[8] | keys[18];
+        keys[25] = keys[11];
+        keys[26] = keys[14];
+        keys[24] = keys[13];
+        keys[27] = keys[4];
+        keys[28] = keys[6];
+    }
+
+    // Returns the keyStates slot for a key code, or -1 if the code is not handled.
+    static final int keySlot(int keyCode) {
+        for (int i = 0; i < pressCodes.length; i++)
+            if (pressCodes[i] == keyCode)
+                return pressSlots[i];
+        return -1;
+    }
+
     // override keyPressed
     protected final void keyPressed(int keyCode)             {
-        // Key codes not listed here are ignored.
-        switch (keyCode) {
-        default:
-            break;
-
-        case -1:
-            keyStates[0] = 1;
-            break;
-
-        case -2:
-            keyStates[1] = 1;
-            break;
-
-        case -3:
-            keyStates[2] = 1;
-            break;
-
-        case -4:
-            keyStates[3] = 1;
-            break;
-
-        case -5:
-            keyStates[18] = 1;
-            break;
-
-        case -6:
-            keyStates[16] = 1;
-            break;
-
-        case -8:
-            keyStates[17] = 1;
-            break;
-
-        case KEY_NUM1:
-            keyStates[4] = 1;
-            break;
-
-        case KEY_NUM2:
-            keyStates[5] = 1;
-            break;
-
-        case KEY_NUM3:
-            keyStates[6] = 1;
-            break;
-
-        case KEY_NUM4:
-            keyStates[7] = 1;
-            break;
-
-        case KEY_NUM5:
-            keyStates[8] = 1;
-            break;
-
-        case KEY_NUM6:
-            keyStates[9] = 1;
-            break;
-
-        case KEY_NUM7:
-            keyStates[10] = 1;
-            break;
-
-        case KEY_NUM8:
-            keyStates[11] = 1;
-            break;
-
-        case KEY_NUM9:
-            keyStates[12] = 1;
-            break;
-
-        case KEY_NUM0:
-            keyStates[13] = 1;
-            break;
-
-        case KEY_STAR:
-            keyStates[14] = 1;
-            break;
-
-        case KEY_POUND:
-            keyStates[15] = 1;
-            break;
+        // Key codes not listed in pressCodes are ignored.
+        int slot = keySlot(keyCode);
+        if (slot < 0)
+            return;
+        // The hit stays set until updateKeyEdges samples it, even if the key is released first.
+        synchronized (keyStates) {
+            keyStates[slot] = 1;
+            keyHits[slot] = 1;
         }
     }
 
